Most page helpers in MoviePageRouter ask the navigator to open a page and then drop its answer. Callers of gotoGoodsPayResult, gotoRefundResult, gotoMap or gotoImageViewer cannot tell that nothing opened, and gotoHome returns true even when the home page is refused. A caller also has no way to name a second choice for an in-app page that takes params; only plain URLs have that today. Every helper that ends in gotoPage or handleUrl should report whether its page was handled. A refused home page should return false and show the existing failure toast. Callers should be able to list alternatives, tried in order, each page with its own params.

The navigator already answers the question that callers need answered. gotoPage and gotoPageForResult return the Boolean from handleUrl, so whoever calls them directly can react to a refusal. The named helpers are built on the same calls but have no return type: gotoGoodsPayResult, gotoRefundResult and gotoSaleGoodsDetail call gotoPage as a bare statement, and gotoMap, gotoCinemaInfo, gotoCertificate and gotoVipCenter do the same with handleUrl. The answer is lost one level below the code that could use it.

gotoHome is worse, because it does return a Boolean and the value misleads. It calls gotoPage, ignores the result and yields true. Only a thrown exception leads to the toast and to false. If the navigator refuses "home" quietly, the user sees nothing, and the caller is told that everything went well.

The second gap is the missing alternative. handleUrlWithFallback tries backupUrl and then url, but it takes only two URLs and passes neither a bundle nor a request code. An in-app page such as "seatpick" needs a bundle, so it cannot take part. A caller who wants a second choice has to write that chain by hand, and with the named helpers even this is impossible, because they return nothing to test.

I want one small object that holds an ordered list of targets, and I call it PageRoute. tryPage, tryPageForResult and tryUrl each append a target, and open offers the targets to the navigator until one is handled. With a single target this is exactly what gotoPage does now, and with two it is what handleUrlWithFallback does, so both can rest on it instead of sitting beside it.

The obvious alternative is a backup parameter on every helper. That would add an argument to about ten signatures, and it would still leave open whether the backup gets the same bundle. A second page usually expects different keys from the first, so sharing one bundle would be wrong as a general rule. In PageRoute each page carries its own bundle and a URL carries none, which matches how handleUrlWithFallback treats URLs today.

I store each target as a function from Context to Boolean rather than as a record with a nullable bundle and a nullable code. The three forms of handleUrl used here take two, three or four arguments, and I do not want to assume that a null bundle means the same to the navigator as no bundle. With functions, a page opened with a null bundle still goes through the three-argument call, and a URL still goes through the two-argument call.

A null or empty URL needs care, because handleUrlWithFallback treats its two arguments differently. An empty backupUrl is skipped, while url goes to handleUrl whatever it holds. I therefore keep two methods: tryUrl passes its argument on unchanged, and tryOptionalUrl appends nothing for null or "". For backupUrl "" and some url, the present code makes one handleUrl call with url and returns its result. The new chain holds only the url target, so it makes the same single call. If backupUrl is set and handled, url is not tried in either version.

The most likely use is an in-app page with a web address behind it, so I also want gotoPageOrUrl, which takes the arguments of gotoPage plus a backupUrl. Its order is the reverse of handleUrlWithFallback, where the backup goes first. The comment on the new function has to say so, because the similar names invite a mix-up.

Null contexts are handled in two ways, and I keep both. gotoPage replaces a null context with the application, and open does the same. gotoCinemaInfo, gotoCertificate, gotoMap and gotoImageViewer do nothing for a null context, so they must not slide into the application fallback. They return false early instead. For example, gotoMap(null, bundle) makes no navigator call today and gives the caller no result; afterwards it still makes no call and returns false.

For gotoHome, suppose that the navigator returns false for "home". Today the caller gets true and no toast appears. With the new code the caller gets false and the user sees "打开页面失败", the same text that the exception path shows. When the navigator returns true, or when gotoPage throws, the outcome is as before. The bundle given by the caller is still the one that receives "action". A caller that treats false as a reason to do something else will now do so on a refusal too, which is the point of the change.

gotoImageViewer needs one more decision. It calls NavigatorProxy.handleUrl directly, whereas the others go through Cornerstone.navigatorProxy(). I route it through gotoPage, so that its result comes from the same call as every other page, and the NavigatorProxy import then has no use in this file. The two entries are probably the same object, but that still has to be checked against Cornerstone before merging. The action "imageViewer" and all five keys stay as they are, including the rule that "waterMark" is written only when a value is given.

Going from no return value to Boolean is compatible at source level. SalesOrderFragment calls gotoGoodsPayResult as a plain statement, and GoodsRefundApplyPresenter does the same with gotoRefundResult, so both compile unchanged and simply ignore the value. The compiled method signatures do change, so any module that links against a prebuilt copy of this class has to be rebuilt.

There are limits that I accept. An exception from one target leaves open and skips the remaining targets, because a crash in the navigator is not the same as a refusal, and gotoPage lets it propagate today. A route without targets returns false. "Handled" also means only what the navigator says: if it accepts a URL and the page then fails to load, the caller still gets true. Several comments describe the old results, such as the one in gotoVipCenter that calls the result discarded, and they have to be corrected along with the code.

Tests should use a fake navigator that records its calls and returns scripted answers. They should pin that two pages with different bundles are tried in order, that the second is not tried once the first is handled, and that a null bundle still uses the three-argument call. gotoHome needs a refused case that expects false and one toast. handleUrlWithFallback needs cases for an empty, a handled and a refused backupUrl, and the four helpers that ignore a null context need a case that expects false and no navigator call.

@@ -16,7 +16,6 @@
 import com.alibaba.pictures.cornerstone.common.IPayResultCallback
 import com.alibaba.pictures.cornerstone.common.PayChannelEnum
 import com.alibaba.pictures.cornerstone.protocol.INavigator
-import com.alibaba.pictures.cornerstone.proxy.NavigatorProxy
 import com.alibaba.pictures.cornerstone.util.ResHelper
 import com.alibaba.pictures.cornerstone.util.ThreadHelper
 import com.taobao.movie.android.commonui.utils.UiUtils
@@ -31,6 +30,65 @@
 import java.util.ArrayList
 
 object MoviePageRouter {
+    /**
+     * The targets for one page opening, in the order in which the navigator gets them. Every
+     * target after the first is a fallback, tried only when none of the targets before it was
+     * handled. Each page carries its own bundle, and a URL carries none.
+     *
+     * Example: PageRoute().tryPage("seatpick", seats).tryPage("selectschedule", cinema).open(context)
+     */
+    class PageRoute {
+        // Each entry hands one target to the navigator and returns the navigator's answer.
+        private val targets = ArrayList<(Context) -> Boolean>()
+
+        /**
+         * Appends an in-app page by its action name. The bundle is handed over as it is, without a
+         * copy, and may be null.
+         */
+        fun tryPage(action: String, bundle: Bundle?): PageRoute {
+            targets.add { ctx ->
+                Cornerstone.navigatorProxy().handleUrl(ctx, pageUrl(action), bundle)
+            }
+            return this
+        }
+
+        /**
+         * Same as tryPage, but passes requestCode to the navigator so the page can return a result.
+         * The code belongs to this page only, not to the other targets.
+         */
+        fun tryPageForResult(action: String, bundle: Bundle?, requestCode: Int): PageRoute {
+            targets.add { ctx ->
+                Cornerstone.navigatorProxy().handleUrl(ctx, pageUrl(action), bundle, requestCode)
+            }
+            return this
+        }
+
+        /**
+         * Appends a complete URL. It reaches the navigator unchanged, even when it is null or empty.
+         */
+        fun tryUrl(url: String?): PageRoute {
+            targets.add { ctx -> Cornerstone.navigatorProxy().handleUrl(ctx, url) }
+            return this
+        }
+
+        /**
+         * Same as tryUrl, but appends nothing for a null or empty URL.
+         */
+        fun tryOptionalUrl(url: String?): PageRoute = if (url.isNullOrEmpty()) this else tryUrl(url)
+
+        /**
+         * Returns true as soon as one target is handled, and false when none is or when the route
+         * has no targets. A null context falls back to the application. An exception thrown by the
+         * navigator propagates, and the remaining targets are not tried.
+         */
+        fun open(context: Context?): Boolean {
+            val ctx = context ?: Cornerstone.instance.application
+            return targets.any { target -> target(ctx) }
+        }
+
+        private fun pageUrl(action: String): String = "tbmovie://movieapp.example/$action"
+    }
+
     /**
      * Returns false for a null intent or for any exception thrown while starting, which is logged,
      * and true otherwise. An Activity context whose intent extras hold "Pic_Nav_Request_Code"
@@ -63,11 +121,22 @@
         }
     }
 
-    @JvmStatic
-    fun gotoPage(context: Context?, action: String, bundle: Bundle?): Boolean {
-        val ctx = context ?: Cornerstone.instance.application
-        return Cornerstone.navigatorProxy().handleUrl(ctx, "tbmovie://movieapp.example/$action", bundle)
-    }
+    /**
+     * Opens an in-app page by its action name and returns whether the navigator handled it. A null
+     * context falls back to the application.
+     */
+    @JvmStatic
+    fun gotoPage(context: Context?, action: String, bundle: Bundle?): Boolean =
+        PageRoute().tryPage(action, bundle).open(context)
+
+    /**
+     * Opens the page as gotoPage does, and tries backupUrl only when the page is not handled. This
+     * is the reverse of handleUrlWithFallback, which tries its backupUrl first. backupUrl gets no
+     * bundle, and a null or empty one is skipped.
+     */
+    @JvmStatic
+    fun gotoPageOrUrl(context: Context?, action: String, bundle: Bundle?, backupUrl: String?): Boolean =
+        PageRoute().tryPage(action, bundle).tryOptionalUrl(backupUrl).open(context)
 
     /**
      * Same as gotoPage.
@@ -86,15 +155,13 @@
      * page can return a result.
      */
     @JvmStatic
-    fun gotoPageForResult(context: Context?, action: String, bundle: Bundle?, requestCode: Int): Boolean {
-        val ctx = context ?: Cornerstone.instance.application
-        return Cornerstone.navigatorProxy().handleUrl(ctx, "tbmovie://movieapp.example/$action", bundle, requestCode)
-    }
+    fun gotoPageForResult(context: Context?, action: String, bundle: Bundle?, requestCode: Int): Boolean =
+        PageRoute().tryPageForResult(action, bundle, requestCode).open(context)
 
     /**
      * Writes "action" into the caller's own bundle when one is given, so that bundle is changed.
-     * Returns true whenever gotoPage does not throw, even if gotoPage reports false. A thrown
-     * exception shows a toast, is logged and yields false.
+     * Returns whether the home page was handled. Both a page that is not handled and a thrown
+     * exception show a toast and yield false, and the exception is also logged.
      */
     @JvmStatic
     fun gotoHome(context: Context, bundle: Bundle?, action: String?): Boolean {
@@ -102,8 +169,11 @@
         return try {
             val actualBundle = bundle ?: Bundle()
             actualBundle.putString("action", action)
-            gotoPage(context, "home", actualBundle)
-            true
+            val opened = gotoPage(context, "home", actualBundle)
+            if (!opened) {
+                ToastUtil.showToastMessage(0, "打开页面失败", false)
+            }
+            opened
         } catch (e: Exception) {
             ToastUtil.showToastMessage(0, "打开页面失败", false)
             LogUtil.logException("PageRouter", e)
@@ -129,62 +199,74 @@
 
     /**
      * The order is stored as Serializable under "orderDetail". A null order is stored as null and
-     * the page still opens.
-     */
-    @JvmStatic
-    fun gotoGoodsPayResult(context: Context?, order: SaleGoodsDetailMo?) {
+     * the page is still requested. Returns whether the page was handled.
+     */
+    @JvmStatic
+    fun gotoGoodsPayResult(context: Context?, order: SaleGoodsDetailMo?): Boolean {
         val bundle = Bundle()
         bundle.putSerializable("orderDetail", order)
-        gotoPage(context, "goodspayresult", bundle)
+        return gotoPage(context, "goodspayresult", bundle)
     }
 
     /**
      * The refund info goes under a literal key, while the goods detail is keyed by the fully
-     * qualified class name of SaleGoodsDetailMo.
-     */
-    @JvmStatic
-    fun gotoRefundResult(context: Context?, order: IRefundInfo?, data: SaleGoodsDetailMo?) {
+     * qualified class name of SaleGoodsDetailMo. Returns whether the page was handled.
+     */
+    @JvmStatic
+    fun gotoRefundResult(context: Context?, order: IRefundInfo?, data: SaleGoodsDetailMo?): Boolean {
         val bundle = Bundle()
         bundle.putSerializable("KEY_TICKET_DETAIL_MO", order)
         bundle.putSerializable(SaleGoodsDetailMo::class.java.name, data)
-        gotoPage(context, "refundresult", bundle)
-    }
-
-    @JvmStatic
-    fun gotoSaleGoodsDetail(context: Context?, orderId: String?) {
+        return gotoPage(context, "refundresult", bundle)
+    }
+
+    /**
+     * Returns whether the page was handled.
+     */
+    @JvmStatic
+    fun gotoSaleGoodsDetail(context: Context?, orderId: String?): Boolean {
         val bundle = Bundle()
         bundle.putString("orderid", orderId)
-        gotoPage(context, "salegoodsdetail", bundle)
-    }
-
-    fun gotoCinemaInfo(context: Context?, bundle: Bundle?) {
-        if (context != null) {
-            Cornerstone.navigatorProxy().handleUrl(context, "tbmovie://movieapp.example/cinemainfo", bundle)
-        }
-    }
-
-    @JvmStatic
-    fun gotoVipCenter(context: Context) {
+        return gotoPage(context, "salegoodsdetail", bundle)
+    }
+
+    /**
+     * Returns whether the page was handled. Unlike gotoPage, a null context opens nothing and
+     * returns false.
+     */
+    fun gotoCinemaInfo(context: Context?, bundle: Bundle?): Boolean {
+        if (context == null) return false
+        return gotoPage(context, "cinemainfo", bundle)
+    }
+
+    /**
+     * Returns whether the web page was handled.
+     */
+    @JvmStatic
+    fun gotoVipCenter(context: Context): Boolean {
         // The fixed page address is passed through convertDomain before handling. Its query
-        // carries percent-encoded webview options, and the handleUrl result is discarded.
+        // carries percent-encoded webview options.
         val url = PicturesTools.convertDomain("https://m.tickets.example/movies/vip/center.html?hidenavbar=1&disableNav=YES&refreshable=true&hidestatusbar=1&pullRefresh=YES&__webview_options__=transparentTitle%3Dalways%26pullRefresh%3DYES%26titlePenetrate%3DYES")
-        Cornerstone.navigatorProxy().handleUrl(context, url)
-    }
-
-    @JvmStatic
-    fun gotoCertificate(context: Context?) {
-        if (context != null) {
-            Cornerstone.navigatorProxy().handleUrl(
-                context,
-                PicturesTools.convertDomain("https://m.tickets.example/shows/mine/certificate.html")
-            )
-        }
-    }
-
-    fun gotoMap(context: Context?, bundle: Bundle?) {
-        if (context != null) {
-            Cornerstone.navigatorProxy().handleUrl(context, "tbmovie://movieapp.example/map", bundle)
-        }
+        return PageRoute().tryUrl(url).open(context)
+    }
+
+    /**
+     * Returns whether the web page was handled. A null context opens nothing and returns false.
+     */
+    @JvmStatic
+    fun gotoCertificate(context: Context?): Boolean {
+        if (context == null) return false
+        val url = PicturesTools.convertDomain("https://m.tickets.example/shows/mine/certificate.html")
+        return PageRoute().tryUrl(url).open(context)
+    }
+
+    /**
+     * Returns whether the page was handled. Unlike gotoPage, a null context opens nothing and
+     * returns false.
+     */
+    fun gotoMap(context: Context?, bundle: Bundle?): Boolean {
+        if (context == null) return false
+        return gotoPage(context, "map", bundle)
     }
 
     /**
@@ -199,7 +281,7 @@
         longVideoType: Int,
         videoSourceId: String?,
         video: OutsideVideo?
-    ) {
+    ): Boolean {
         val bundle = Bundle()
             .also {
                 it.putString("showId", showId)
@@ -208,11 +290,11 @@
                 it.putString("videoSourceId", videoSourceId)
                 it.putSerializable("fullVideoInfo", video)
             }
-        gotoPage(context, "youkuvideo", bundle)
-    }
-
-    @JvmStatic
-    fun gotoPortraitVideo(context: Context?, show: ShowMo?, fromPage: Int) {
+        return gotoPage(context, "youkuvideo", bundle)
+    }
+
+    @JvmStatic
+    fun gotoPortraitVideo(context: Context?, show: ShowMo?, fromPage: Int): Boolean {
         val bundle = Bundle().also { it.putInt("key_page_from", fromPage) }
         // Only the first preview supplies "videoid" and "tbvideoid", and only when the list is
         // non-empty. A null show still opens the page with just "key_page_from".
@@ -225,7 +307,7 @@
         if (show != null) {
             bundle.putString("showid", show.id)
         }
-        gotoPage(context ?: Cornerstone.instance.application, "portraitvideo", bundle)
+        return gotoPage(context, "portraitvideo", bundle)
     }
 
     /**
@@ -266,8 +348,8 @@
     }
 
     /**
-     * Does nothing for a null context. Unlike the other helpers, it calls NavigatorProxy.handleUrl
-     * directly instead of Cornerstone.navigatorProxy().
+     * Returns whether the viewer page was handled. Unlike gotoPage, a null context opens nothing
+     * and returns false.
      */
     fun gotoImageViewer(
         context: Context?,
@@ -276,19 +358,18 @@
         source: Int,
         position: Int,
         isWaterMark: Boolean?
-    ) {
-        if (context != null) {
-            val bundle = Bundle().apply {
-                putSerializable("imgUrls", imgUrls)
-                putBoolean("notitle", noTitle)
-                putInt("source", source)
-                putInt("position", position)
-                // "waterMark" is written only when a value is given, so the receiver can tell an
-                // absent flag from an explicit false.
-                isWaterMark?.let { putBoolean("waterMark", it) }
-            }
-            NavigatorProxy.handleUrl(context, "tbmovie://movieapp.example/imageViewer", bundle)
-        }
+    ): Boolean {
+        if (context == null) return false
+        val bundle = Bundle().apply {
+            putSerializable("imgUrls", imgUrls)
+            putBoolean("notitle", noTitle)
+            putInt("source", source)
+            putInt("position", position)
+            // "waterMark" is written only when a value is given, so the receiver can tell an
+            // absent flag from an explicit false.
+            isWaterMark?.let { putBoolean("waterMark", it) }
+        }
+        return gotoPage(context, "imageViewer", bundle)
     }
 
     /**
@@ -396,18 +477,9 @@
     // 先尝试 backupUrl，未处理时再打开 url
     @JvmStatic
     fun handleUrlWithFallback(context: Context, url: String?, backupUrl: String?): Boolean {
-        // A null or empty backupUrl counts as unhandled. For example, backupUrl "" sends only url
-        // to handleUrl and returns that result. A true result from backupUrl is returned without
-        // trying url.
-        val resPrimary = if (backupUrl.isNullOrEmpty()) {
-            false
-        } else {
-            Cornerstone.navigatorProxy().handleUrl(context, backupUrl)
-        }
-        return if (!resPrimary) {
-            Cornerstone.navigatorProxy().handleUrl(context, url)
-        } else {
-            resPrimary
-        }
+        // A null or empty backupUrl is skipped. For example, backupUrl "" sends only url to
+        // handleUrl and returns that result. A true result from backupUrl is returned without
+        // trying url, and url is passed on even when it is null or empty.
+        return PageRoute().tryOptionalUrl(backupUrl).tryUrl(url).open(context)
     }
 }
